The place list hands the layout the very list that the fragment clears and refills, so any code that only wants to display the places can also alter them. The one way to load new results is to empty the list and add places one at a time, which leaves it partly filled if building a place fails midway. Readers should get a list that always shows the current places but refuses changes, with an unsupported-operation error. The fragment should be able to swap in a complete new set of places in a single call. Code that works on the public items list directly must keep working.

The view model owns the places on screen, but today it has no say over their contents. The `items` field is a public `ArrayList`, and `getItems` returns that same object. The fragment needs write access, because it clears the list and adds each built model in turn. The layout only needs to read, yet it receives exactly the same rights. Nothing in the return type or at run time separates the two roles.

A small example shows the first half of the problem. Suppose `items` holds a and b, and some display code calls `getItems().remove(0)`. Under the present lines this succeeds, and the fragment's own list is now just b. With a read-only result the same call throws `UnsupportedOperationException` and `items` still holds a and b. The mistake then surfaces where it is made, not later as a place missing from the screen.

The second half concerns the refill. The fragment calls `viewModel.items.clear()` and then `viewModel.items.add(itemBuilder.build())` for each place. Say the list holds a and b, the new result is c, d and e, and building d throws. The list is left with only c, neither the old result nor the new one. The fragment also tests `viewModel.items.isEmpty()` together with an active search request, so a leftover c makes a failed refill look like a filled list. If the caller builds all three models first and then hands them over together, a failure on d leaves a and b in place, and success gives c, d, e in that order.

For reading, I want a view and not a copy. The header comment says that `getItems` hands over the same live list because the contents are refilled behind it, and a layout that keeps hold of the result probably relies on seeing the refill. A snapshot would break that without any warning. `Collections.unmodifiableList(items)` reads through to the backing list, so every later clear, add or swap shows up in it.

I also want the view created once and kept in a field, not wrapped anew in each `getItems` call. Today two calls return the same instance, and a binding layer may well compare references to decide whether something has changed. Holding the view in `itemsView` keeps that property at the price of one extra field. It has to be declared after `items`, since field initialisers run in textual order and the wrapper needs a list that is already there.

Making `items` private would be the stricter design, but the fragment reads and writes it directly, so that would break working code. It stays public with the same type and the same initial empty list, and its comment now points to the swap as the preferred route. Moving the fragment over to it is a separate step in another class. Until then the clear-and-add sequence behaves as it does now, including its partial state on failure.

The swap, `replaceItems`, needs care about its argument. A caller could pass the result of `getItems()` or a sublist of it, for instance to put the current places back. Clearing first would empty such an argument before it is read, and a and b would turn into nothing. So the method copies the argument into a fresh list, then clears, then adds everything from the copy. That order also means that if iterating over the argument throws, the old places are still untouched. The copy costs one short-lived list per search result, which is negligible here.

I keep `replaceItems` package-private, matching the constructor, because only the fragment's package should load places. It accepts any collection of `DetailsModel` or a subtype, and an empty collection simply clears the list. It is not a threading device: between the clear and the add another thread could still see an empty list, so it belongs on the thread that the layout reads from, and its comment says so. What still has to be checked is that nothing writes through `getItems`; a layout probably has no reason to.

Tests should pin down that `getItems` returns the same instance twice, that a view obtained before a swap shows c, d, e after it, and that adding or removing through the view throws and leaves `items` alone. They should also cover passing the view itself to `replaceItems`, which must keep a and b in order, and an empty collection. A last case should clear and add on `items` directly and read the outcome through the view, since that is how the fragment works today.

@@ -1,9 +1,10 @@
 /*
  * Holds the place items shown by SimplePlaceListLayout, together with the dependencies that the
- * fragment and PlaceItemClickListener read from it. The fields are public and set once, but
- * SimplePlaceListFragment.onSearchResult clears and refills the items list. getItems therefore
- * hands the layout the same live list each time. isHotel is the only logic here, used to decide
- * whether non-hotel info is shown.
+ * fragment and PlaceItemClickListener read from it. The fields are set once, but the contents of
+ * the items list change with each search result: SimplePlaceListFragment.onSearchResult clears
+ * and refills it, and replaceItems swaps all of its contents in one call. getItems therefore
+ * hands the layout the same live view each time, through which the places can be read but not
+ * changed. isHotel is used to decide whether non-hotel info is shown.
  */
 package com.google.android.apps.gmm.search.simpleplacelist;
 
@@ -19,6 +20,8 @@
 import com.google.common.logging.aq;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,7 +30,17 @@
 /** Contains the {@link DetailsModel}s that back up a {@link SimplePlaceListLayout}. */
 public final class SimplePlaceListViewModelImpl implements SimplePlaceListViewModel {
 
+  /**
+   * The places themselves, open to changes by the fragment. Prefer {@link #replaceItems} for
+   * loading a new result: clearing and adding one by one leaves the list partly filled if building
+   * a model fails midway.
+   */
   public final List<DetailsModel> items = new ArrayList<>();
+  /**
+   * Read-only view of {@link #items}. Created once, so that every call of {@link #getItems} returns
+   * the same instance and later changes to the places show up in it.
+   */
+  private final List<DetailsModel> itemsView = Collections.unmodifiableList(items);
   public final aq veType;
   @Nullable public final PageFlags overrideParams;
   public final LocationProvider locationService;
@@ -57,6 +70,19 @@
   }
 
   /**
+   * Replaces all places with the given ones, in their iteration order. An empty collection clears
+   * the list. Call this on the thread that the layout reads from.
+   *
+   * <p>The argument is copied before anything is cleared. It may therefore be the result of {@link
+   * #getItems} or a part of it, and the old places stay if reading the argument fails.
+   */
+  void replaceItems(Collection<? extends DetailsModel> newItems) {
+    List<DetailsModel> copy = new ArrayList<>(newItems);
+    items.clear();
+    items.addAll(copy);
+  }
+
+  /**
    * A null SearchResults or a null category gives false, since equals is called on the constants;
    * only HOTEL and HOTEL_CHAIN give true.
    */
@@ -68,8 +94,12 @@
         || PlaceCardType.HOTEL_CHAIN.equals(category);
   }
 
+  /**
+   * Returns the current places as a live view. Trying to change the list through it throws {@link
+   * UnsupportedOperationException}.
+   */
   @Override
   public final List<DetailsModel> getItems() {
-    return items;
+    return itemsView;
   }
 }
